On the commissioner's pending claims screen, choosing approve or reject on a claim submits the decision immediately. One mistaken tap therefore decides another manager's transaction, and the commissioner has no chance to stop it. We want the commissioner to be asked first, in a question that shows which action is about to be sent. Nothing should be submitted unless they agree, and cancelling should leave the claim as it was. Only one question should be open at a time, with further choices ignored until it is answered. Leaving the screen should abandon an unanswered question without submitting anything.

Today the handler for `CommissionerReviewActionEvent` does one thing. If `mPendingProvider` is set, it calls `commissionerReviewClaim` with the event's `transactionId` and `action`. Nothing stands between the event and that call, so whatever the commissioner touched in the row is acted on at once. Approve and reject presumably sit close together in a row, which makes the wrong one easy to hit. The decision concerns a claim that probably belongs to someone else in the league, so a slip here costs more than a slip on one's own screen.

The natural place for the question is this handler. Every review action that reaches the provider through this fragment passes through it, and it already holds everything the call needs. I could ask in the adapter before the event is posted, but then row code would have to own a dialog and its lifetime. I could also ask in the host activity's implementation of the provider, but that would push a concern of this screen into the contract. Asking in the fragment leaves both the event and the provider method as they are.

For the dialog I use the platform `AlertDialog`, built from `requireContext()`. A `DialogFragment` would survive recreation, but it would need the claim's id and action written into a bundle and a way to report the answer back to this fragment. For a yes or no question that is too much machinery. Holding the event in a closure is enough, as long as the dialog never outlives the resumed screen.

The question has to say which action is about to go out. A bare "are you sure" would not help someone who meant approve and touched reject, because both would produce the same text. I therefore put `event.action` into the message. I still have to check that its printed form is readable: a string or an enum constant reads well enough, while a numeric code would need a proper label. The texts are English literals for now, except the cancel button, which uses the platform's own `android.R.string.cancel`.

Take an event whose action prints as `approve`, for a claim with id 814. Under the present lines the provider receives 814 and `approve` as soon as the handler runs. Under the new lines the handler opens a dialog reading `Send "approve" for this claim?` and returns. If the commissioner presses Send, the provider receives exactly the same two values. If they press Cancel, press back or touch outside the dialog, the provider receives nothing and the list is not touched.

The second case is a further action event arriving while the dialog is still open, say a quick double tap that posts the same event twice. At present each of the two events produces its own provider call. With the new lines the first opens the question and the second is ignored, because `mConfirmDialog` reports `isShowing`. I prefer ignoring the later event to replacing the dialog, since a message that changes under the user's finger could turn a correct confirmation into a wrong one.

I check `isShowing` rather than clearing the field from a dismiss listener. A dismiss listener is delivered through a message, so it can run a little after the dialog has closed, and it could then clear a field that already refers to a newer dialog. Asking the dialog itself has no such gap. The cost is that the field can keep a closed dialog until the next question or the next pause, which is harmless, and the comment on the field says so.

An open dialog must also not survive the screen. The fragment unregisters from the `EventBus` in `onPause`, so that is where I dismiss the dialog and drop the reference. This covers rotation, moving to another screen and switching to another app. An unanswered question is then simply abandoned, and the commissioner chooses again after returning. That is the safe direction, because no decision is ever sent without an answer. It also avoids leaking the dialog's window when the activity is destroyed.

The case without a provider keeps its outcome: the action is dropped. I check it before building the dialog, because asking for confirmation of something that cannot be sent would be misleading. The provider is read into a local value at that point, so the button callback does not depend on the mutable property later. The file's opening comment says that action events are forwarded to the provider, which would no longer be the whole truth, so it has to mention the confirmation.

A test should use a fake provider that records its calls. After posting an action event while resumed, it should find no call until Send is pressed, then exactly one call with the event's id and action. Cancelling should leave the record empty. Two events in a row followed by one Send should give a single call carrying the first event's values. Pausing with the question open should close the dialog and record nothing, and a new action after resuming should open a fresh question.

@@ -3,11 +3,12 @@
  * activity. The host must implement PendingTransactionContract.Provider, which supplies the
  * initial pending body and carries out reviews. While resumed, the fragment listens on the default
  * EventBus in three ways. Refreshed pending data replaces the list. Action events from the adapter
- * are forwarded to the provider. Review results either show API messages in a dialog or remove the
- * reviewed claim.
+ * are forwarded to the provider once the commissioner has confirmed them in a dialog. Review
+ * results either show API messages in a dialog or remove the reviewed claim.
  */
 package com.renvivex.sports.fantasy.ui.pendingtransactions.commissioner
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +45,12 @@
 
   var mPendingProvider: PendingTransactionContract.Provider? = null
   private var mMyFantasyTeam: MyFantasyTeam? = null
+
+  /**
+   * The last confirmation shown since the fragment was resumed. It may already be closed, so check
+   * isShowing before treating it as open.
+   */
+  private var mConfirmDialog: AlertDialog? = null
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -91,6 +98,10 @@
 
   override fun onPause() {
     EventBus.getDefault().unregister(this)
+    // An unanswered confirmation is abandoned, so nothing is sent and the dialog does not outlive
+    // the screen.
+    mConfirmDialog?.dismiss()
+    mConfirmDialog = null
     super.onPause()
   }
 
@@ -153,10 +164,34 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onEventMainThread(event: PendingTransactionContract.CommissionerReviewActionEvent) {
-    // Without a provider, the action is dropped.
-    if (mPendingProvider != null) {
-      mPendingProvider!!.commissionerReviewClaim(event.transactionId, event.action)
-    }
+    // Without a provider, the action is dropped, so there is nothing to confirm either.
+    val provider = mPendingProvider ?: return
+    // Only one confirmation is open at a time. Later actions are ignored rather than swapped in,
+    // so the question never changes while the commissioner is answering it.
+    if (mConfirmDialog?.isShowing == true) {
+      return
+    }
+    showReviewConfirmation(event) {
+      provider.commissionerReviewClaim(event.transactionId, event.action)
+    }
+  }
+
+  /**
+   * Asks the commissioner to confirm the action carried by the event. onConfirmed runs only when
+   * the positive button is pressed; cancelling or dismissing the dialog does nothing.
+   */
+  private fun showReviewConfirmation(
+      event: PendingTransactionContract.CommissionerReviewActionEvent,
+      onConfirmed: () -> Unit
+  ) {
+    mConfirmDialog =
+        AlertDialog.Builder(requireContext())
+            .setTitle("Confirm review")
+            // The action is named so that a mistaken tap can be noticed here.
+            .setMessage("Send \"${event.action}\" for this claim?")
+            .setPositiveButton("Send") { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
   }
 
   companion object {
